Code that creates the preview permission-result function has no way to learn which permissions the user refused. The names and grant results go straight to the preview component, and the creator only supplies a bitmap. A screen that wants to explain a refusal, or offer a route to settings for the right permission, has nothing to work from. Let a creator optionally ask to be told the names of the refused permissions once the component has handled the result, with no call when none were refused. Creating the function with just a bitmap, and the value it returns, must stay as they are.

Today `invoke` ends in a single call: it casts its three arguments and hands them, with the stored bitmap, to `PreviewHelperComponent.handleRequestResult`, then returns whatever that gives back. The function therefore holds exactly the data a caller would want after a refusal, the permission names and their matching grant results, but it passes them to one destination only. Whoever builds the function contributes a bitmap and gets no say in what happens with the outcome. The need is a second, optional recipient, not a change to how the component does its work.

I want the pairing of names and results to happen here, because this is where both arrays arrive together with their real types already known. A caller could wrap the whole function in another three-argument function and inspect the arguments itself, but each such wrapper would repeat the same casts and the same index matching. Changing `handleRequestResult` to accept a listener would push the option into a static method that probably has other users, and its signature should not move for this. A second constructor taking a `Function1` that receives a list of strings keeps the option local and is natural to pass as a lambda from Kotlin.

The existing constructor has to keep its shape. `PreviewHelperComponent` builds the function with only a bitmap and passes it through `fn3` to `onPermissionFailed`, so that call must keep resolving as it does now. The new constructor delegates to the one-argument one and then stores the listener. Delegation also means the redirect lookup under key "0" is still consulted for both forms, and I do not need to invent a new patch key that no existing patch would know about. Without a listener the field stays null and `invoke` skips the extra step entirely.

Order matters in `invoke`. The component goes first, its result is kept in a local, and only then is the listener told. That way a listener that opens a dialog cannot run ahead of the component's own handling, and if the component throws, the exception leaves `invoke` as it does at present and the listener is not called. A patched `invoke` returns the patch's result earlier on, so the listener stays silent there. That seems right, since a patch takes over the whole call, but it is worth stating in the class comment.

Take permissions CAMERA and WRITE_EXTERNAL_STORAGE with grant results 0 and -1 and a third argument of false. Under the present lines the component receives all of it and its value is returned, and nothing else happens. Under the new lines the component receives the same arguments and the same value is returned, but a listener, if given, is called once with a list holding only WRITE_EXTERNAL_STORAGE. With both results 0 the list comes out empty and the listener is not called.

I decide refusal from each grant result against `PackageManager.PERMISSION_GRANTED` rather than from the third argument, because that Boolean is a single value and cannot say which entry failed. Android delivers empty arrays when a request is interrupted; nothing was refused by name in that case, so no call is made. The loop stops at the shorter of the two arrays, so a name without a result is not reported as refused. The names keep the order of the request, and the list is built fresh for each call, so a listener may hold on to it.

A test should pin down the mixed case above, including the order of names when several are refused, and that the listener is not called for all-granted or empty arrays. It should also check that the returned value is the component's own, with and without a listener, and that the bitmap-only form still works. One more case worth having is an active redirect on `invoke`, where the patch's result comes back and the listener hears nothing.

@@ -1,12 +1,14 @@
 /*
  * Three-argument Kotlin function that casts its arguments to String[], int[] and Boolean and
  * passes them, after the bitmap captured at construction, to
- * PreviewHelperComponent.handleRequestResult, returning that call's result. The constructor (key
- * "0") and invoke (key "1") first consult the static hot-patch redirect, and a patched invoke
- * returns the patch's result.
+ * PreviewHelperComponent.handleRequestResult, returning that call's result. An optional listener
+ * is then told which permissions were refused. The one-argument constructor (key "0") and invoke
+ * (key "1") first consult the static hot-patch redirect, and a patched invoke returns the patch's
+ * result without telling the listener.
  */
 package com.pelrilia.leopard.preview2;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -15,12 +17,25 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.pelrilia.leopard.chat.ui.component.PreviewHelperComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class PreviewHelperRequestResultFunction implements Function3 {
     // Hot-patch redirect; when set, calls may be served by a patch instead.
     public static ChangeQuickRedirect changeQuickRedirect;
     public Bitmap bitmap;
+    // Receives the names of the refused permissions; null when the creator did not ask for them.
+    private Function1<? super List<String>, Unit> refusedListener;
+
+    // Delegates so that the redirect for key "0" is consulted for this form too.
+    public PreviewHelperRequestResultFunction(Bitmap bitmap, Function1<? super List<String>, Unit> refusedListener) {
+        this(bitmap);
+        this.refusedListener = refusedListener;
+    }
 
     public PreviewHelperRequestResultFunction(Bitmap bitmap) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -56,6 +71,23 @@
         }
         // No component is passed here; the static method gets only the bitmap and the three cast
         // arguments, and a wrongly typed argument throws ClassCastException.
-        return PreviewHelperComponent.handleRequestResult(bitmap, (String[]) permissions, (int[]) grantResults, (Boolean) granted);
+        Object handled = PreviewHelperComponent.handleRequestResult(bitmap, (String[]) permissions, (int[]) grantResults, (Boolean) granted);
+        if (refusedListener != null) {
+            notifyRefused((String[]) permissions, (int[]) grantResults);
+        }
+        return handled;
+    }
+
+    // Both arrays are empty when the request was interrupted; the listener is not called then.
+    private void notifyRefused(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            refusedListener.invoke(refused);
+        }
     }
 }
